Every time the APK lists are sorted, all installed entries and every older version of a package that is not installed are selected automatically. There is no way to say that a package should be left alone, so a user who wants to keep its files has to clear the same boxes after each sort.

Let callers mark a package as kept, take that back, and ask which packages are kept. Keeping one drops automatic selections already listed, at once, while selections made by hand and history marks stay. Taking it back applies from the next sort. Without kept packages nothing changes.

The selection policy sits in markSelected, and it only looks at two things: the position of a record within its package and whether the list is the automatic one. If the list is not automatic and the index is 0, the record is left alone. In every other case mIsSelect and mIsSmartSlect are both set to true, and a record past the first also gets mIsHistory. Nothing in that decision can be influenced by which package the record belongs to.

That is a problem because the marking is unconditional and repeatable. sortLists hands list 2 to groupByPackage with false, and its comment says list 1 goes through with true and has every entry selected. If someone clears the selection on an old version they want to keep, the next sort writes true over it. The manager that owns the processor calls sortLists, then probably rebuildLists, so I expect sorting to recur in normal use. The wish to keep a package therefore has to live somewhere that outlasts one sort.

I hold that wish as a set of package names in the processor, called keptPackages, beside the other working collections. The package name is the right key, because grouping is already done by mPackageName and the policy itself is expressed per package group. Keying by file path would be narrower: a newly downloaded old version of the same package would be selected again, which defeats the purpose. Keeping a flag on each record has the same weakness, since a later scan probably creates new record objects.

The other place I consider is groupByPackage, which could simply skip the marking for a kept group. I decide against it because marking also sets mIsHistory, and the history flag is about a record's position rather than about selection. Skipping the call would leave the older entries of a kept package looking like heads of their group. It would also leave isSelectionChanged reporting on some earlier record. markSelected is the one place where selection and history meet, so the exception belongs there.

Inside markSelected a kept record takes the same branch as a non-automatic first entry: it is not selected, and selectionChanged drops to false only if the record is still selected. The history assignment moves out of the else branch and depends on index > 0 alone. For packages that are not kept this is equivalent, because an index above 0 can never satisfy index == 0 and so always reaches the else branch today. With an empty set the condition reduces to the present one, and existing callers get the same flags.

Take list 2 with one package at versions 10, 9 and 8, newest first, and nothing selected. Under the present lines, version 10 is untouched, while 9 and 8 end up with mIsSelect, mIsSmartSlect and mIsHistory all true, and selectionChanged is true. With the package kept, version 10 is still untouched, and 9 and 8 get mIsHistory true but both selection flags stay false. selectionChanged is again true, because version 8 is the last one marked and is not selected.

Now take list 1 with a single installed record. Today index 0 with isAuto true goes to the else branch, so the record becomes selected and smart-selected, without the history flag. If its package is kept, both selection flags stay false and the history flag is still not set. This is the case where the missing option is most noticeable, because in the automatic list not even the newest file is spared.

A kept package should also lose automatic selections it already has, otherwise the user marks it as kept and still sees its files ticked until the next sort. So setPackageKept walks the lists straight away and releases matching records. It goes through a copy of the keys, the way removeApk does, and through a copy of each list. Lists 3 and 4 probably hold the same objects as lists 1 and 2, and meeting a record twice is harmless, because the second visit finds mIsSmartSlect already false.

Selections made by hand need care. I only release a record when mIsSmartSlect is true, since that is the flag markSelected sets along with mIsSelect. A record with mIsSelect true and mIsSmartSlect false was selected some other way, so it stays selected both when the package is kept and on later sorts. One limit remains: if the interface leaves mIsSmartSlect set when a user unticks and reticks a record, that record still counts as automatic. How the interface treats the flag has to be checked, but the processor has no better evidence to go on.

That hand-made case also affects isSelectionChanged. If the last record marked belongs to a kept package and is selected by hand, the value becomes false, where today the else branch would leave it true. I think that is the consistent answer, because it matches what the method already does for a first entry that it leaves selected. It can only happen once a caller has kept a package, so nobody sees it unasked.

Taking a package off the set does not select anything immediately. Selecting correctly needs the index within the sorted group and the kind of list, and those are worked out during sorting, so the next sortLists applies the normal policy. Doing it by hand in the setter would duplicate that knowledge. The comment on the method says this plainly, so that a caller who wants an instant effect knows to sort again.

The setter returns whether any listed record actually lost its selection, which lets a screen refresh its totals only when needed. To get that right, the release helper reads mIsSelect before clearing it, so a record that was already unticked does not count. An empty or null package name is ignored and gives false. The set lives only as long as the processor, so I also offer a copy of the kept names for a caller that wants to store them and apply them again later.

apkListsByType is a synchronized map, which suggests that more than one thread touches it, so I wrap the set in the same way. The name goes into the set before the lists are walked, so a sort that marks records after that point already honours it. I do not claim full safety if a sort runs at the same moment, because the list contents themselves are plain ArrayLists. Closing that gap would be a separate and larger change.

Tests should pin the version 10, 9, 8 example with and without the package kept, including the history flags, and the single installed record. They should also check that keeping a package after a sort clears the automatic selections at once and returns true, that a second call returns false, that a hand-made selection survives another sort, and that taking the package back restores normal marking only after sortLists. A second package in the same list should come out exactly as it does now. The comments that say every entry of list 1 is selected, or that any other entry is, need the exception spelled out too.

@@ -5,7 +5,8 @@
  * for each package, and key 3, which holds the rest. It does this through updateLatest and
  * addToPackageList, using latestByPackage as scratch space that collectLatest drains into key 4.
  * removeApk and promoteApk edit the lists in place through the path and index helpers, and
- * markSelected sets selection flags plus the selectionChanged field.
+ * markSelected sets selection flags plus the selectionChanged field. Packages registered through
+ * setPackageKept are left out of that automatic selection.
  */
 package com.tencent.huanji.localres;
 
@@ -34,6 +35,8 @@
     ArrayList pendingApks = new ArrayList();
     //临时按包名分组的APK集合，用于筛选最新版本
     HashMap latestByPackage = new HashMap();
+    //用户要求保留的包名，这些包的APK不会被自动选中
+    Set keptPackages = Collections.synchronizedSet(new HashSet());
 
     public LocalApkProcessor() {
     }//构造函数
@@ -69,7 +72,8 @@
         if (unorderedList != null && !unorderedList.isEmpty()) {
             ApkSortUtil.sortBySize(unorderedList);
             // isAuto false keeps the first record of each package as it is; list 1 below uses true
-            // and marks every entry selected.
+            // and marks every entry selected. Records of kept packages are the exception in both
+            // lists: they are never selected here and lose an earlier automatic selection.
             ArrayList orderedList = groupByPackage(unorderedList, false);
             apkListsByType.put(2, orderedList);
         } else {
@@ -229,7 +233,7 @@
         }
     }
 
-    //按包名分组，每组按版本排序后标记选中状态
+    //按包名分组，每组按版本排序后标记选中状态（保留的包不会被自动选中）
     public ArrayList groupByPackage(List apkList, boolean isAuto) {
         // Works on a copy, skips nulls and groups by mPackageName in a LinkedHashMap, so groups
         // follow the order in which each package first appears. Example: [a1, b1, a2] yields group
@@ -277,19 +281,27 @@
       * if it was already selected. Any other entry is selected and smart-selected, and entries
       * after the first also become history. Example: a non-auto group [a1 selected, a2] leaves a1
       * alone and marks a2, ending with selectionChanged true.
+      * Entries of a kept package are the exception: they are never selected here, whatever their
+      * index, and an earlier automatic selection is dropped. They still become history after the
+      * first, and the flag drops back to false if the entry remains selected by hand.
       */
      public void markSelected(LocalApkInfo apkInfo, int index, boolean isAuto) {
         this.selectionChanged = true;
-        if(!isAuto && index == 0){
+        boolean kept = isPackageKept(apkInfo.mPackageName);
+        if(kept){
+            releaseSmartSelection(apkInfo);
+        }
+        if(kept || (!isAuto && index == 0)){
             if(apkInfo.mIsSelect){
                 this.selectionChanged = false;
             }
         }else{
             apkInfo.mIsSelect = true;
             apkInfo.mIsSmartSlect = true;
-            if(index > 0){
-                apkInfo.mIsHistory = true;
-            }
+        }
+        // History depends on the position in the group only, so kept packages get it as well.
+        if(index > 0){
+            apkInfo.mIsHistory = true;
         }
      }
     public boolean isSelectionChanged() {
@@ -317,6 +329,60 @@
             }
             list.add(0, apkInfo);
         }
+    }
+
+    /**
+     * Keeps all APKs of a package out of the automatic selection, or ends that when kept is
+     * false. Keeping a package acts at once on the records already listed, while ending it shows
+     * at the next sortLists. Selections that were not made automatically stay. The choice lasts
+     * as long as this processor. Returns true if a listed record lost its selection.
+     */
+    public boolean setPackageKept(String packageName, boolean kept) {
+        if (TextUtils.isEmpty(packageName))
+            return false;
+        if (!kept) {
+            keptPackages.remove(packageName);
+            return false;
+        }
+        // Registered before the walk, so records marked from now on already respect it.
+        keptPackages.add(packageName);
+        boolean released = false;
+        Iterator typeIterator = new HashSet(this.apkListsByType.keySet()).iterator();
+        while (typeIterator.hasNext()) {
+            List list = (List) apkListsByType.get(typeIterator.next());
+            if (list == null)
+                continue;
+            Iterator apkIterator = new ArrayList(list).iterator();
+            while (apkIterator.hasNext()) {
+                LocalApkInfo localApkInfo = (LocalApkInfo) apkIterator.next();
+                if (localApkInfo == null || !packageName.equals(localApkInfo.mPackageName))
+                    continue;
+                if (releaseSmartSelection(localApkInfo))
+                    released = true;
+            }
+        }
+        return released;
+    }
+
+    public boolean isPackageKept(String packageName) {
+        return keptPackages.contains(packageName);
+    }
+
+    /**
+     * Returns a copy of the kept package names, in no particular order.
+     */
+    public List getKeptPackages() {
+        return new ArrayList(keptPackages);
+    }
+
+    //取消自动选中，手动选中的保持不变；返回该APK是否因此由选中变为未选中
+    private boolean releaseSmartSelection(LocalApkInfo apkInfo) {
+        if (!apkInfo.mIsSmartSlect)
+            return false;
+        boolean wasSelected = apkInfo.mIsSelect;
+        apkInfo.mIsSmartSlect = false;
+        apkInfo.mIsSelect = false;
+        return wasSelected;
     }
 
     public void removeApk(LocalApkInfo apkInfo) {
